Voice control keeps waking continuously, and every recognised start or end phrase posts its measuring event. If a user says "start" twice because nothing seemed to happen, or the engine recognises one phrase twice, the app is told to start measuring twice.

Let callers set a time in milliseconds during which a repeat of the last posted command is ignored and only logged. It should be off by default, so nothing changes for current callers. The opposite command must always get through, and the first command after listening is started again must never count as a repeat.

The class comment says that the engine is set to keep waking continuously, so one listening session can deliver any number of results. When a result matches the start phrase, the present code logs "开始量地" and posts an `EventMessage` with `EventCode.START_MEASURE`. When it matches the end phrase, it logs "结束量地" and posts `EventCode.END_MEASURE`. Neither branch looks at what was posted before, so each matching result becomes an event of its own.

That is awkward for a spoken command. Somebody who says the start phrase and sees no immediate reaction naturally says it again, and an engine that listens continuously may also recognise one utterance twice. What a second `START_MEASURE` does depends on the subscribers, which I still have to check. It probably restarts or disturbs a measurement that has just begun, and a doubled `END_MEASURE` is no more useful. This object is the only place that knows both events come from a voice result, so the repeat is best stopped here.

I want an option and not a fixed rule. `SettingActivity` and `LibraryHelp` both call `start()` and set nothing else, so they must go on getting an event for every match. The new property `repeatIntervalMs` therefore defaults to `0L`. The repeat check is `now - lastCommandTime < repeatIntervalMs`, and elapsed time is never below zero, so with the default no command is ever held back. A negative value behaves the same way, which means the property needs no validation.

A concrete sequence shows the difference. Suppose the interval is 3000 and start is recognised at 10000 ms and again at 11200 ms on the device clock. The present lines post `START_MEASURE` both times. With the new lines the first result is posted and remembered, and the second is 1200 ms later, which is below 3000, so it is logged as an ignored repeat and nothing is posted. With the interval left at 0 the second result is posted as well, exactly as today.

The boundary and the anchor of the window both matter. If start is recognised once more at 13000 ms, the difference to the posted command is exactly 3000, the strict comparison is false, and the event goes out. This works because `lastCommandTime` is written only when a command is posted. If ignored repeats also moved it, the difference would be 1800 ms and the user could lock the command out simply by continuing to say it, which is the opposite of helpful.

The opposite command must not be affected. Somebody who starts by mistake and says the end phrase one second later has to be obeyed at once. I therefore compare the command as well as the time, and keep only the last posted command. Start at 10000 ms, end at 11000 ms and start at 12000 ms are all posted with an interval of 3000, because each one differs from the command before it. A separate timestamp for each command looks tidy, but it would drop that third result although it is a deliberate new start.

One odd case follows from the two conditions being independent. The existing comment says that a keyword passing both checks posts both events. With the new lines such a keyword calls `postCommand` for start and then for end. If start was the last command inside the interval, the start half is dropped and only end is posted, so the old wording would no longer hold in every case. I reword that comment to say that both commands go through `postCommand`, start first, which stays true whatever the interval is.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be corrected while the app is running, and a jump backwards would make the difference negative and hold back a repeat for much longer than the caller asked. The elapsed clock only moves forward and also counts time spent asleep, so the interval means real time to the user. It costs one import from the platform and no new dependency.

The remembered command belongs to one listening session. `SettingActivity` calls both `start()` and `onDestroy()`, so voice control can be switched off and on again within a few seconds. If the memory survived that, the first phrase after switching on could be swallowed, and it would look as if the feature were broken. Clearing `lastCommand` in `start()` just before `startListening` covers this. I see no need to clear it in `onDestroy()` too, because hearing anything after that takes another `start()`.

The two branches now need the same decision before they post, so I move the log line and the `postEvent` call of each into one private function, `postCommand`, and name the command with a small private enum. Writing the time check into each branch would duplicate it and invite the two copies to drift apart. The log texts, the event codes and the order of logging before posting stay as they are. A dropped repeat gets its own log line, so that a command which seems to be missing can be explained from the log.

`postCommand` records the command and its time before it posts the event. If events are delivered synchronously, a subscriber might call `start()` from its handler, and that call clears `lastCommand`. With this order the clearing wins, as it should, because a new session has begun. Recording after the post would put the old command back into the new session. I assume that results arrive on one thread, probably the main thread, so I add no locking around the two fields.

The option has a limit that a caller should know about. This object sees only voice commands, so if a measurement is ended with a button and the user says start again within the interval, that start still counts as a repeat. Tracking the real measuring state would solve it, but that state lives elsewhere, and tying the voice listener to it would be a much larger change. A short interval of a few seconds keeps the case rare, and the comment on the property says that the comparison is with the last posted command.

A test should feed results to the listener and count the posted events. With the default, two start results in quick succession must give two events. With an interval of 3000, a repeat after 1200 ms must give none, a repeat at exactly 3000 ms must give one, and start, end, start inside the interval must give three. It should also check that an ignored repeat does not lengthen the window, and that calling `start()` lets the same command through immediately. These cases need a controllable `SystemClock`, so they probably call for an Android-aware test runner.

@@ -3,12 +3,14 @@
  * end-measuring events. initAsr creates the wakeuper, sets it to keep waking continuously from an
  * asset resource, and saves recordings as wav under the cache directory. start initialises on
  * demand, then listens and parses each result's JSON into XunfeiData with the app's Gson.
+ * A repeat of the last posted command can be ignored for a while by setting repeatIntervalMs.
  * onDestroy releases the engine and clears the field.
  */
 package com.landalor.surveying.utils.websocket
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.iflytek.cloud.Setting
@@ -30,6 +32,31 @@
      * Set by initAsr to cacheDir/msc/ivw.wav; it stays empty until then.
      */
     var ivwPath = ""
+
+    /**
+     * The measuring commands a recognised keyword can stand for.
+     */
+    private enum class VoiceCommand {
+        START,
+        END
+    }
+
+    /**
+     * How long, in milliseconds, a repeat of the last posted command is ignored. Zero, the
+     * default, posts every recognised command. The other command is never held back. A new value
+     * applies from the next result on, without restarting the listening.
+     */
+    var repeatIntervalMs = 0L
+
+    /**
+     * The command posted last since start was called, or null when there is none.
+     */
+    private var lastCommand: VoiceCommand? = null
+
+    /**
+     * When lastCommand was posted, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastCommandTime = 0L
 
     fun initAsr(context: Context) {
         mIvw = VoiceWakeuper.createWakeuper(
@@ -76,6 +103,9 @@
         val mIvw = VoiceWakeuper.getWakeuper().also {
             this.mIvw = it
         }
+        // A new listening session has no last command, so its first command is always posted,
+        // even directly after the same command in the session before.
+        lastCommand = null
         mIvw?.startListening(object : WakeuperListener {
             override fun onResult(result: WakeuperResult) {
                 //回调数据
@@ -95,17 +125,16 @@
                                 "si"
                             ))
                         ) {
-                            LogUtils.e("开始量地")
-                            postEvent(EventMessage(EventCode.START_MEASURE))
+                            postCommand(VoiceCommand.START)
                         }
                         // End is checked independently, with "jie" plus "shu" or "su", so a
-                        // keyword passing both checks posts both events.
+                        // keyword passing both checks goes through postCommand for both
+                        // commands, start first.
                         if (split.first().contains("jie") && (split[1].contains("shu") || split[1].contains(
                                 "su"
                             ))
                         ) {
-                            LogUtils.e("结束量地")
-                            postEvent(EventMessage(EventCode.END_MEASURE))
+                            postCommand(VoiceCommand.END)
                         }
                     }
                 }
@@ -128,6 +157,39 @@
         })
     }
 
+    /**
+     * Posts the event that belongs to the command, unless it repeats the last posted command
+     * within repeatIntervalMs. An ignored repeat is only logged and does not extend the interval.
+     */
+    private fun postCommand(command: VoiceCommand) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(command, now)) {
+            LogUtils.e("忽略重复指令：$command")
+            return
+        }
+        // Recorded before posting, so a subscriber that calls start() still clears it.
+        lastCommand = command
+        lastCommandTime = now
+        when (command) {
+            VoiceCommand.START -> {
+                LogUtils.e("开始量地")
+                postEvent(EventMessage(EventCode.START_MEASURE))
+            }
+            VoiceCommand.END -> {
+                LogUtils.e("结束量地")
+                postEvent(EventMessage(EventCode.END_MEASURE))
+            }
+        }
+    }
+
+    /**
+     * Whether the command equals the last posted one and less than repeatIntervalMs has passed
+     * since then. With an interval of zero this is never the case.
+     */
+    private fun isRepeat(command: VoiceCommand, now: Long): Boolean {
+        return command == lastCommand && now - lastCommandTime < repeatIntervalMs
+    }
+
     fun onDestroy() {
         mIvw?.destroy()
         // destroyed: the next start() creates the wakeuper again
